When the user moves to another page of the A/H comparison table, the new rows simply replace the old ones and nothing says which part of the list is now on screen. Briefly tell the user the row range after a page move, but stay silent on first load and on a reload of the same page.

Today the posted Runnable hands the rows in m to msla and sets the adapter on the list again, and that is all it does. Whether mBegin is 0 or 20, the result looks the same apart from the rows themselves. Someone a few pages in has no hint of how far along they are, although mBegin already holds the offset needed to say it.

I want the message only when the page really changes. HKMainBordView creates the view and calls request() itself, so a notice on every fill would also appear on first load. I therefore remember the offset of the last filled page in mShownBegin and compare it with mBegin. This seems better than raising a flag wherever a page is turned, because a flag could stay set if a reply never arrives. A toast also fits: showToast probably already serves the paging messages, and a permanent label would need room in the layout.

The text is built before the Runnable is posted, so a later change of mBegin cannot alter a message that belongs to these rows. It is shown after setAdapter, once the table has switched. An empty page gets no message, since a range such as 21-20 would be nonsense. mShownBegin still moves in that case, so it keeps matching what the table was filled from. If a move forward is undone before its rows arrive, mBegin is back at the remembered offset and nothing is said, which is right because the page is the same.

With mBegin at 20 and 20 rows, the present lines swap the table silently; the new ones also show 第21-40条. A short last page at offset 40 with 7 rows gives 第41-47条. A first load at offset 0 shows no toast before or after. A test should pin down those cases, a second fill at an unchanged offset, and a move back from 20 to 0, which should announce 第1-20条 for a full page.

@@ -43,6 +43,11 @@
 	protected List<Stock> mStocksHK = new ArrayList<Stock>();
 
 	private short mBegin = 0;
+	/**
+	 * Value of mBegin when the table was last filled; differs from mBegin while a page move is
+	 * waiting for its rows.
+	 */
+	private short mShownBegin = 0;
 	/**
 	 * Page size; each request asks for mCount + 1 rows.
 	 */
@@ -283,11 +288,23 @@
 			aiv.setModel(ai);
 			m.add(ai);
 		}
+		// After a page move, tell the user which rows are shown now. The first load and a reload
+		// of the same page stay silent.
+		final String rangeNotice;
+		if (mBegin != mShownBegin && count > 0) {
+			rangeNotice = "第" + (mBegin + 1) + "-" + (mBegin + count) + "条";
+		} else {
+			rangeNotice = null;
+		}
+		mShownBegin = mBegin;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				msla.setModel(m);
 				list.setAdapter(msla);
+				if (rangeNotice != null) {
+					showToast(rangeNotice);
+				}
 			}
 		});
 	}
